Screen readers get the bottom-track status chip's raw display text. That text opens with the literal "[img]" that stands in for the icon, and it carries the decorative separator between the two counts. When the counts change, nothing is spoken, so a host who relies on a screen reader misses them. Give the chip a clean spoken status made of the prefix and the positive counts, and announce changed counts while the chip is on screen. Quick successive changes must not become a stream of speech, and a status without counts needs no announcement. What the chip displays stays the same.

The chip puts everything it knows into one spannable and hands it to setText. That suits the eye, because spans hide or restyle parts of the string. An accessibility service works from the characters instead, and some of those characters are only there to carry a span. With no content description set by updateStatusText, the display text is all such a service has to go on.

The clearest case is the icon. An image span needs characters to cover, so the code creates a SpannableString from "[img]" and sets the span over its whole length. On screen only the drawable appears. In the text itself the five characters remain, and they come first, ahead of the prefix. The separator is a milder case of the same thing: it comes from ala_bottom_track_consult_space and exists to set two segments apart visually.

The second gap is silence. The container calls updateStatusText with both counts, and each call replaces the text. Someone looking at the chip notices; someone listening has to move focus back to it to learn anything. The counts are the whole point of this chip, so a change in them deserves to be spoken.

I want the spoken form built beside the shown form and from the same formatted strings, so the two cannot drift apart. Today each branch formats its own text locally and then wraps it in spans, and the two branches are near copies. I move the formatting into formatCount, which returns null for zero or less, and the colouring into createCountSegment. The link-mic and consult strings then exist before either form is assembled.

Stripping the display text afterwards is the obvious alternative: take the built result and cut out "[img]" and the separator. I reject it because it has to search for wording that comes from resources, and it breaks quietly when that wording changes. Replacing the placeholder with a blank would fix the icon only, and it alters the display string for no visual reason. A content description is the platform's own place for this.

The spoken order follows the display order: prefix, link-mic text, consult text. Between two counts I put a comma and a space, which speech engines generally render as a short pause, in place of the separator resource. With a single count there is no pause, and with none the description is just the prefix. No new string resource is needed, so there is nothing to translate.

Take updateStatusText(2, 0), with P for the prefix and C2 for the formatted consult text. Today the text is "[img]" followed by P and C2, and that is also what accessibility receives. Afterwards the text is the same and the content description is P followed by C2. For updateStatusText(2, 1), with M1 for the link-mic text, the display keeps "[img]", P, M1, the separator and C2, while the description reads P, M1, a comma and a space, then C2.

For announcements I consider marking the view as a polite live region. That leaves the timing to the service, and since every call goes through setText, a repeated call with unchanged counts could well be spoken again. I prefer announceForAccessibility from code that compares the latest status with the one last announced. Equal statuses then stay silent however often the container refreshes the chip.

Counts in a live session can probably move several times in a second, so speaking on each change would bury everything else. The first change therefore schedules a Runnable two seconds ahead, and later changes inside that window only replace latestStatus. Restarting the timer on every change would be wrong, because a steady flow of changes could postpone speech forever. With one pending callback, speech comes at most once per two seconds and always carries the newest counts.

A status without counts needs care. The prefix alone says little, so latestStatus is null in that case and nothing is spoken. The callback must still clear announcedStatus, and it must do so even when the chip is hidden, since hiding it at zero is a likely thing for a container to do. Otherwise one link-mic user leaving and another joining later would give the same sentence as before and be swallowed as a repeat.

Visibility is the other condition. If the callback fires while isShown is false and there is a count, it neither speaks nor records the status as announced, so the next update on a visible chip can still be heard. On detach I remove the callback, clear the pending flag and forget the announced status. Without resetting the flag, a reattached chip would believe a callback is on its way and never schedule another.

The highlighting must come through the move untouched. Both branches colour from index 0 to length minus 5 in "#FFE187" with the same inclusive flags, and createCountSegment does exactly that, with the five held in a named constant. A 12-character result still has characters 0 to 6 coloured. The rule relies on the wording of the templates, which is awkward, but changing it would change the look and belongs to separate work.

The signature of updateStatusText stays as it is, and so does its handling of zero and negative counts, so the container needs no change. What a caller could notice is a content description that this view now overwrites on each update, and speech that follows a change by two seconds. If anything else sets a description on the chip, it would lose it; I doubt that happens, but it is worth a quick check.

Tests should pin the description for (0, 0), (2, 0), (0, 1) and (2, 1), and assert that none contains "[img]" while the text still begins with it. With a controllable main looper, they should check that several updates within two seconds give one announcement carrying the last counts, that repeating the same counts gives none, that going from one to zero and, once the delay has passed, back to one is announced again, and that detaching cancels whatever is pending.

@@ -4,7 +4,9 @@
  * from createLayoutParams and fills the chip through updateStatusText. That method joins an
  * optional icon, a prefix string and highlighted count segments into one spannable. SizedTextSpan
  * redraws the separator between the two counts at a smaller size, using one scaled paint for both
- * measuring and drawing so the reserved width matches what is painted.
+ * measuring and drawing so the reserved width matches what is painted. The same strings also form a
+ * spoken status, free of the icon placeholder and the separator, which serves as the content
+ * description and is announced to screen readers when the counts change.
  */
 package com.baidu.live.master.core.consult.bottomtrack;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
@@ -37,6 +40,33 @@
 import com.baidu.live.resources.ResourceIds;
 
 public class BottomTrackLinkMicStatusView extends TextView {
+    // Trailing characters of a formatted count that keep the view's own text colour.
+    private static final int PLAIN_TAIL_LENGTH = 5;
+    // Changes that arrive within this time of the first one share a single announcement.
+    private static final long ANNOUNCE_DELAY_MS = 2000L;
+    // Stands between two spoken counts in place of the visual separator.
+    private static final String SPOKEN_PAUSE = ", ";
+
+    // Spoken form of the newest counts, or null while neither count is positive.
+    private String latestStatus;
+    // Status that was last announced, or null when the next one has to be announced in any case.
+    private String announcedStatus;
+    private boolean announcePending;
+
+    private final Runnable announceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announcePending = false;
+            if (latestStatus == null) {
+                // Forgotten even while hidden, so the same counts are announced when they return.
+                announcedStatus = null;
+            } else if (isShown() && !latestStatus.equals(announcedStatus)) {
+                announceForAccessibility(latestStatus);
+                announcedStatus = latestStatus;
+            }
+        }
+    };
+
     public IBottomTrackBar.TrackBarStatus getStatus() {
         return IBottomTrackBar.TrackBarStatus.NORMAL;
     }
@@ -89,10 +119,22 @@
     }
 
     /**
+     * Drops a waiting announcement and starts afresh, so a chip that is attached again can announce.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(announceRunnable);
+        announcePending = false;
+        announcedStatus = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Rebuilds the whole text on each call, so new counts replace the old ones. Segments run in
      * this order: icon, prefix, link-mic text, separator, consult text. A count of zero or less
      * drops its segment, and the separator appears only when both counts are positive, so (2, 0)
-     * gives the icon, the prefix and the consult segment alone.
+     * gives the icon, the prefix and the consult segment alone. The content description is replaced
+     * on each call too, and a changed status with a positive count is announced after a short delay.
      */
     public void updateStatusText(int consultingCount, int linkMicCount) {
         SpannableBuilder spanBuilder = new SpannableBuilder();
@@ -104,7 +146,7 @@
             // them; here they are the intrinsic size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             CenterImageSpan imageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            // Placeholder text replaced by the image span
+            // Placeholder text replaced by the image span; the spoken status leaves it out
             String imgText = "[img]";
             SpannableString imgSpan = new SpannableString(imgText);
             imgSpan.setSpan(imageSpan, 0, imgSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,17 +156,12 @@
         String statusText = getContext().getResources().getString(ResourceIds.StringIds.ala_bottom_track_consult_pre);
         spanBuilder.append(statusText);
         
+        String linkMicText = formatCount(ResourceIds.StringIds.ala_bottom_track_link_mic, linkMicCount);
+        String consultText = formatCount(ResourceIds.StringIds.ala_bottom_track_consult_count, consultingCount);
+        updateSpokenStatus(statusText, linkMicText, consultText);
+
         if (linkMicCount > 0) {
-            String template = getContext().getResources().getString(ResourceIds.StringIds.ala_bottom_track_link_mic);
-            String micCount = String.valueOf(linkMicCount);
-            String linkMicText = String.format(template, micCount);
-            SpannableString spannableString = new SpannableString(linkMicText);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFE187"));
-            // The highlight covers every character except the last five of the formatted string.
-            // With a 12-character result, characters 0 to 6 are coloured and the final five keep
-            // the view's white colour.
-            spannableString.setSpan(colorSpan, 0, spannableString.length() - 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanBuilder.append(spannableString);
+            spanBuilder.append(createCountSegment(linkMicText));
 
             if (consultingCount > 0) {
                 String spaceText = getContext().getResources().getString(ResourceIds.StringIds.ala_bottom_track_consult_space);
@@ -138,17 +175,58 @@
         }
         
         if (consultingCount > 0) {
-            String template = getContext().getResources().getString(ResourceIds.StringIds.ala_bottom_track_consult_count);
-            String consultCount = String.valueOf(consultingCount);
-            String consultText = String.format(template, consultCount);
-            SpannableString consultSpan = new SpannableString(consultText);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFE187"));
-            // Same rule as the link-mic segment: the trailing five characters stay uncoloured.
-            consultSpan.setSpan(colorSpan, 0, consultSpan.length() - 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanBuilder.append(consultSpan);
+            spanBuilder.append(createCountSegment(consultText));
         }
         
         setText(spanBuilder.build());
+    }
+
+    /**
+     * Puts the count into its template; a count of zero or less has no text and gives null.
+     */
+    @Nullable
+    private String formatCount(int templateId, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        String template = getContext().getResources().getString(templateId);
+        return String.format(template, String.valueOf(count));
+    }
+
+    private SpannableString createCountSegment(String countText) {
+        SpannableString segment = new SpannableString(countText);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFE187"));
+        // The highlight covers every character except the last five of the formatted string.
+        // With a 12-character result, characters 0 to 6 are coloured and the final five keep
+        // the view's white colour.
+        segment.setSpan(colorSpan, 0, segment.length() - PLAIN_TAIL_LENGTH, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return segment;
+    }
+
+    /**
+     * Sets the content description in the order of the shown text and schedules an announcement
+     * when the status differs from the last one announced. A waiting announcement is not restarted;
+     * it picks up the newest status when it runs.
+     */
+    private void updateSpokenStatus(String statusText, @Nullable String linkMicText, @Nullable String consultText) {
+        StringBuilder spokenText = new StringBuilder(statusText);
+        if (linkMicText != null) {
+            spokenText.append(linkMicText);
+            if (consultText != null) {
+                spokenText.append(SPOKEN_PAUSE);
+            }
+        }
+        if (consultText != null) {
+            spokenText.append(consultText);
+        }
+        setContentDescription(spokenText.toString());
+
+        boolean hasCount = linkMicText != null || consultText != null;
+        latestStatus = hasCount ? spokenText.toString() : null;
+        if (!announcePending && !TextUtils.equals(latestStatus, announcedStatus)) {
+            announcePending = true;
+            postDelayed(announceRunnable, ANNOUNCE_DELAY_MS);
+        }
     }
 
     private class SizedTextSpan extends ReplacementSpan {
